The merchant detail screen leaves no trace in the log of what it does. If it is opened without a user id, if a details load is never answered, or if an edit screen returns a result code the screen does not expect, logcat shows nothing and the cause has to be guessed.

Please make the screen's load and reload cycle traceable: a missing id, each load and its outcome, the result of every edit screen, and how the screen closes. No merchant data or ids may end up in the log, and the screen's behaviour must stay the same.

The screen has one central cycle. initView copies the userId extra into the view model, initData calls getMerchantDetail, the observer fills the text views and dismisses wifiLoadingDialog, and the result callback starts the load again after a save. None of these steps writes anything to the log, so when the cycle breaks, the only evidence is what the user sees.

Three breaks are silent in these lines. A missing userId extra is stored as null, and initData then requests the details anyway. After a saved change, the callback shows wifiLoadingDialog, and the observer dismisses it only when details arrive, so an unanswered reload probably leaves the dialog up. Finally, the callback acts only on result code 200 and ignores every other code, even one that suggests a mismatch between the two screens.

I use android.util.Log directly with a tag private to this class. The project may well have its own logging wrapper, but nothing in the code I am working on calls one, and the platform class is certain to be available. I call the constant LOG_TAG rather than TAG because WifiCommonActivity might already expose a TAG, and an inherited member would take precedence over the one in the companion object.

The log must not contain merchant data. The observer handles a name, remarks, a phone number and a reward percentage, and logcat is the wrong place for any of them. I therefore log only which of those fields are empty, by field name. The user id gets the same treatment: I warn when it is missing or empty, but I never print it.

To make an unanswered load recognisable, I keep the time of the latest request in loadRequestedAt, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The value 0 means that no load is pending. The observer reports the elapsed milliseconds and resets the field to 0. If the screen closes while the field is not 0, a warning says how long the load has been unanswered. A timeout would also expose a stuck load, but it would need a timer and a policy for what happens when it fires, which goes beyond diagnostics.

The request has to be recorded before getMerchantDetail is called, in initData as well as in the callback. If the call delivered a value synchronously, recording it afterwards would leave a finished load marked as pending. In the callback I also keep wifiLoadingDialog.show() ahead of the request, as it is now, so the order of the visible steps does not change.

Two examples show the difference in the callback. With result code 200, the present lines set isRefresh, show the dialog and reload without a word; the new lines do the same and also log "requesting details, reason=edit saved". With result code -1, which is RESULT_OK, the present lines do nothing at all. The new lines still do not reload, but they warn "edit screen returned unexpected resultCode=-1, details not reloaded". Code 0, RESULT_CANCELED, is what a plain back press normally gives, so it gets a debug line instead of a warning.

The timing has limits that I accept. LiveData can redeliver a value it already holds, for example after the activity is recreated, and such a delivery may consume the pending mark of the new request. The real answer then logs "no load pending", so a pair of "details shown" lines after a recreation should be read with that in mind. If a reload starts while the first load is still running, the time is measured from the later request. A user who closes the screen quickly also triggers the unanswered warning, but its small millisecond value tells that case apart from a load that never finishes.

Closing is logged from both onBackPressed and the title's left image, each with its own source name, and the line includes isRefresh. That value decides whether the screen prepares a result intent on the way out, so it helps when a caller seems not to have refreshed. WifiMerchantFragment opens this activity through an ordinary Intent, which keeps working because neither the extras nor the result handling changes. I leave the branching in the two exits alone, since merging it would be a separate cleanup.

A test should open the screen without the userId extra and expect one warning, then open it with an id and expect none. It should also feed the callback 200, 0 and -1, and check that only 200 requests the details again while -1 produces the warning. Most importantly, it should deliver details with a known name and phone and check that neither value occurs in any logged message. WifiMerchantTest already starts this activity, so it still has to be checked that its environment supports android.util.Log and SystemClock; a plain JVM run with the stubbed platform classes would probably throw on both.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,15 +30,35 @@
     // Set once any edit screen reports a save and never cleared, so every later exit path reports
     // the change.
     private var isRefresh = false
+
+    // Elapsed-realtime stamp of the latest details request, or 0 when no load is pending. Used
+    // for logging only.
+    private var loadRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "WifiMerchantDetail"
+    }
+
     override fun initView() {
         super.initView()
         // The id arrives as an intent extra and is stored on the view model's userId; a missing
         // extra leaves it null.
-        viewModel.userId.value = intent.getStringExtra("userId")
+        val userId = intent.getStringExtra("userId")
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "userId extra is missing or empty")
+        }
+        viewModel.userId.value = userId
+    }
+
+    // Call right before each details request, so that even an immediate answer finds the stamp.
+    private fun logLoadRequested(reason: String) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting details, reason=$reason")
     }
 
     override fun initData() {
         super.initData()
+        logLoadRequested("first load")
 
         viewModel.getMerchantDetail()
     }
@@ -52,6 +74,21 @@
             tv_merchant_proportion.text = it.rewardPercent
             // Closes the loading dialog that the result callback shows before reloading.
             wifiLoadingDialog.dismiss()
+
+            // Only the names of empty fields are logged, never the merchant's own data.
+            val emptyFields = listOf(
+                "name" to it.name,
+                "remarks" to it.remarks,
+                "phone" to it.phone,
+                "rewardPercent" to it.rewardPercent
+            ).filter { field -> field.second.isNullOrEmpty() }.map { field -> field.first }
+            val timing = if (loadRequestedAt == 0L) {
+                "no load pending"
+            } else {
+                "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request"
+            }
+            loadRequestedAt = 0L
+            Log.d(LOG_TAG, "details shown, $timing, emptyFields=$emptyFields")
         }
     }
 
@@ -64,7 +101,12 @@
         if (it.resultCode == 200){
             isRefresh=true
             wifiLoadingDialog.show()
+            logLoadRequested("edit saved")
             viewModel.getMerchantDetail()
+        } else if (it.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "edit screen returned no result, details not reloaded")
+        } else {
+            Log.w(LOG_TAG, "edit screen returned unexpected resultCode=${it.resultCode}, details not reloaded")
         }
     }
 
@@ -77,7 +119,17 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    // Logs which exit was used, and warns if the latest details request was never answered.
+    private fun logClosing(source: String) {
+        Log.d(LOG_TAG, "closing from $source, isRefresh=$isRefresh")
+        if (loadRequestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(LOG_TAG, "details request still unanswered after $waited ms")
+        }
+    }
+
     override fun onBackPressed() {
+        logClosing("back")
         if (isRefresh){
             val intent = Intent()
             intent.putExtra("isRefresh",true)
@@ -90,6 +142,7 @@
         super.initListener()
         // Same result logic as onBackPressed, repeated for the title bar's back image.
         tv_title.setLeftImageOnClickListener{
+            logClosing("title image")
             if (isRefresh){
                 val intent = Intent()
                 intent.putExtra("isRefresh",true)
